When a favorites composable that emits its own layout node is given a composer without a usable applier, it ends in a bare "throw null". What surfaces is a NullPointerException with no text, which looks like a data bug in the screen rather than a problem with the composer. FavoritesWarningScreen, LabeledActionButton and UnavailableFavoritesList should all fail with an IllegalStateException saying which composable could not emit its node, what applier was found and what was required. All three should fail the same way, and normal composition must not change.

Three composables here emit a layout node by hand: FavoritesWarningScreen, LabeledActionButton and UnavailableFavoritesList. Each asks whether composerImpl.getApplier() is an instance of androidx.compose.runtime.Applier, and if it is not, calls do_.a_2.u() and then executes throw null. In Java that last statement raises a NullPointerException that carries no message of its own, so the one deliberate failure in this code looks exactly like an accidental one.

That is a poor signal for this particular fault. The condition has nothing to do with the favorites, the title or the callbacks. It says that the composer cannot take nodes. Someone who meets a NullPointerException in a favorites screen will naturally start by looking for a missing vehicle or string, which is the wrong place.

The call before the throw does not rescue the situation. do_.a_2.u() takes no arguments, so it is told neither which composable was emitting nor which applier was found. It may well raise something itself, and I would have to check that before relying on it, but whatever it raises cannot contain facts that these call sites never hand over. Putting a better exception after it could also be pointless, because that statement might never be reached. So the new failure has to take the place of the call and the throw together.

I choose IllegalStateException because the arguments of the composables are fine and it is the state of the composer that is wrong. The message needs three facts: the composable that was emitting, what was found, and the type that is required. The first is only known at the call site, so it is passed down as a plain string. The second comes from the object that getApplier() returned, and the third from Applier.class.getName().

The found part needs some care, because instanceof is false for null as well as for an object of another type. A null applier is probably the case that matters most in practice. Calling getClass() on it unconditionally would bring back the very NullPointerException I want to remove, so null gets its own wording, "no applier", and only a non-null object is asked for its class name.

I could write the new throw three times, next to each existing check. That is the smaller step, but it leaves three copies of a message that should read identically, and the check sits in the middle of a sequence that is itself repeated three times. From the key hash lookup to the final key hash write, the three stretches make the same calls in the same order and differ only in the modifier. The repetition is how the same weak failure came to exist in three places, so I move the whole stretch into one private method, startLayoutNode, and the check moves with it.

The boundary of that method follows from evaluation order. Today the key hash is read first, then the composition locals, then the factory, then k2.t_2.b is applied to the modifier, and only after that is the applier checked. If the method received a finished content lambda and looked up the key hash inside, k2.t_2.b would run before do_.a_2.o, and I do not want to argue about whether that matters. So the method takes the modifier, performs every step in the present order and returns the content lambda, which the caller then invokes as it does now.

What stays outside is just as deliberate. Opening the two replaceable groups and obtaining the measure policy remain with the callers, since the group keys and the policy differ between them. The calls that follow the node also remain, because one composable invokes content directly while the other two go through n0.x_2.b. In UnavailableFavoritesList the boxChanged arithmetic sits between building the content and checking the applier. It is pure integer work on a local value, so computing it just after the node has started gives the same number.

Take FavoritesWarningScreen with a composer whose getApplier() returns null. Under the present lines the check fails, do_.a_2.u() runs, and if it returns, throw null produces a NullPointerException without text. Under the new lines the same check fails and the exception is an IllegalStateException reading "FavoritesWarningScreen cannot emit its layout node: the composer has no applier, but androidx.compose.runtime.Applier is required". The composable, the fault and the requirement are all in one sentence.

Now take a healthy composer that is inserting. The check passes, startReusableNode() is called, createNode(factory) follows, the policy and the locals are pushed, and the key hash is written because getInserting() is true. With a healthy composer that is not inserting, useNode() is called instead, and the hash is written only when rememberedValue() differs from it. The new method contains those same statements with the same conditions, so neither path behaves differently. The only extra work is keeping the applier in a local variable so that the message can describe it.

The point at which the failure occurs stays where it is, after the groups have been opened and before startReusableNode(). I considered checking the applier at the very top of each composable instead, but LabeledActionButton can skip its body entirely, and a skipped call has no need of an applier today. An early check would make such a call fail where it currently does not, which goes beyond improving an error. Its comment should therefore say that the exception belongs to the run of the body.

Callers have nothing to adapt. The restart wrappers pass their stored flags and arguments to LabeledActionButton, and the Kotlin side calls FavoritesWarningScreen; none of the public signatures change, and the new methods are private. The only thing a caller can notice is the type and text of the exception in the failing case. Code that catches NullPointerException around a composition for this purpose is improbable, and if it exists it is catching far too much already.

The descriptions of the three composables should mention the exception, since it becomes a meaningful outcome. The existing remark about the fixed order of node emission moves into the shared method, where it now describes the only copy of that sequence. The note in LabeledActionButton that the node uses Modifier.Companion, not the caller's modifier, stays at its call site, because that choice is still made there.

A test should pin down the failure for each of the three composables with a composer that reports a null applier: the type is IllegalStateException, and the message begins with the right composable name and contains "no applier". Calling each one directly matters, because FavoritesWarningScreen starts its own node first and would otherwise be the only name ever seen. On the healthy side, a check that insertion calls createNode once and that a later pass calls useNode would guard the order that the shared method now carries for all three.

@@ -46,6 +46,51 @@
 public final class FavoritesComponentsKt {
 
     /**
+     * Starts the layout node that holds a composable's children and returns the content lambda
+     * built from modifier, which the caller still has to invoke. The caller opens the groups around
+     * the node beforehand, and closes the node and those groups afterwards. When the composer has
+     * no usable applier, it throws an IllegalStateException that starts with the given composable
+     * name.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier, String composable) {
+        int keyHash = do_.a_2.o(composerImpl);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Function0 factory = androidx.compose.ui.node.g_2.a_2.b_5;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = k2.t_2.b(modifier);
+        // Node emission follows a fixed order: check the applier, start the reusable node, create
+        // it with the factory while inserting or reuse the existing one, then push the measure
+        // policy and composition locals. The key hash is written only on insertion or when it
+        // differs.
+        Object applier = composerImpl.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            throw new IllegalStateException(unusableApplierMessage(composable, applier));
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        w0_2.u(composerImpl, policy, androidx.compose.ui.node.g_2.a_2.f_4);
+        w0_2.u(composerImpl, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
+        Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
+        if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), keyHash)) {
+            androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Says which composable could not emit its node, what the composer had as its applier and which
+     * type is required. The applier may be null, since a null also fails the instanceof check.
+     */
+    private static String unusableApplierMessage(String composable, Object applier) {
+        String found = applier == null ? "no applier" : "an applier of type " + applier.getClass().getName();
+        return composable + " cannot emit its layout node: the composer has " + found
+                + ", but " + androidx.compose.runtime.Applier.class.getName() + " is required";
+    }
+
+    /**
      * Draws an UppercaseTextButton with text and onClick. Slot 0 (mask 14) tracks text and slot 1
      * (mask 112) tracks onClick; when a slot is zero, the composer is asked, where 4 means
      * different and 2 means same.
@@ -133,7 +178,8 @@
     /**
      * Lays out a warning screen: a layout node spaced by HorizonSpacing.large, on the palette's
      * body background, holding the title block and then the unavailable favorites with their
-     * remove-all button.
+     * remove-all button. When the composer has no usable applier, it throws an
+     * IllegalStateException naming FavoritesWarningScreen.
      */
     public static final void FavoritesWarningScreen(java.lang.String title, java.util.List<app.vehicle.repository.FavoriteVehicle> favorites, java.lang.String noLongerAvailableWarningText, java.lang.String removeFavoritesButtonText, Function0<kotlin.Unit> onCloseClick, Function0<kotlin.Unit> onRemoveAllClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         mu.j_2.f(title, "title");
@@ -150,30 +196,7 @@
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy policy = t0.p_2.a(arrangement, t1.a_2.a_3.m, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = do_.a_2.o(composerImpl);
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Function0 factory = androidx.compose.ui.node.g_2.a_2.b_5;
-        androidx.compose.runtime.internal.ComposableLambdaImpl content = k2.t_2.b(paddedModifier);
-        // Node emission follows a fixed order: check the applier, start the reusable node, create
-        // it with the factory while inserting or reuse the existing one, then push the measure
-        // policy and composition locals. The key hash is written only on insertion or when it
-        // differs.
-        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            do_.a_2.u();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        w0_2.u(composerImpl, policy, androidx.compose.ui.node.g_2.a_2.f_4);
-        w0_2.u(composerImpl, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
-        Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-        if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), keyHash)) {
-            androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
-        }
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = startLayoutNode(composerImpl, policy, paddedModifier, "FavoritesWarningScreen");
         n0.x_2.b(0, content, i1.f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
         int shiftedBy3 = changed >> 3;
         // LabeledActionButton's slots are title, subtitle, modifier and onClick. The title stays
@@ -211,7 +234,9 @@
     /**
      * Draws topBar with the title and a TopBarContent lambda built from onClick and dirty. Below
      * that it draws the subtitle in the palette's subdued colour and the bodySmall style. It
-     * checks all four parameters and can skip its body entirely.
+     * checks all four parameters and can skip its body entirely. When the body runs and the
+     * composer has no usable applier, it throws an IllegalStateException naming
+     * LabeledActionButton.
      */
     public static final void LabeledActionButton(int changed, int defaults, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, java.lang.String title, java.lang.String subtitle, Function0 onClick) {
         int dirty;
@@ -278,29 +303,9 @@
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy policy = t0.p_2.a(arrangement, t1.a_2.a_3.m, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = do_.a_2.o(composerImpl);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Function0 factory = androidx.compose.ui.node.g_2.a_2.b_5;
             // The layout node uses Modifier.Companion; the caller's modifier is applied to the
             // subtitle text below, not to this node.
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = k2.t_2.b(companion);
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            w0_2.u(composerImpl, policy, androidx.compose.ui.node.g_2.a_2.f_4);
-            w0_2.u(composerImpl, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
-            Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-            if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), keyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl content = startLayoutNode(composerImpl, policy, companion, "LabeledActionButton");
             content.invoke(i1.f0_2.skippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             // (dirty << 3) & 112 moves the title slot to slot 1, its position in topBar. 0x6000
@@ -328,7 +333,8 @@
      * Shows the favorites in a lazy list spaced by HorizonSpacing.medium, then ActionTextButton
      * with the remove text and callback, both inside one node whose measure policy comes from
      * t0.i_2.c. The slots are favorites 0, button text 1, modifier 2 and callback 3; bit 4 of
-     * defaults is the modifier.
+     * defaults is the modifier. When the composer has no usable applier, it throws an
+     * IllegalStateException naming UnavailableFavoritesList.
      */
     public static final void UnavailableFavoritesList(java.util.List<app.vehicle.repository.FavoriteVehicle> favorites, java.lang.String removeFavoritesButtonText, androidx.compose.ui.Modifier modifier, Function0<kotlin.Unit> onRemoveAllClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-2037174720);
@@ -343,27 +349,8 @@
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy policy = t0.i_2.c(alignment, false, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = do_.a_2.o(composerImpl);
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Function0 factory = androidx.compose.ui.node.g_2.a_2.b_5;
-        androidx.compose.runtime.internal.ComposableLambdaImpl content = k2.t_2.b(modifier2);
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = startLayoutNode(composerImpl, policy, modifier2, "UnavailableFavoritesList");
         int boxChanged = ((shiftedBy6 & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
-        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            do_.a_2.u();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        w0_2.u(composerImpl, policy, androidx.compose.ui.node.g_2.a_2.f_4);
-        w0_2.u(composerImpl, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
-        Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-        if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), keyHash)) {
-            androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
-        }
         n0.x_2.b(boxChanged >> 3 & 0x70, content, i1.f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
         // One row per unavailable favorite
         final class FavoritesItems extends kotlin.jvm.internal.Lambda implements Function1 {
